An array item or a top-level element whose tag name has no registered resource class makes the parser throw, so the whole parse fails and nothing is returned. This is a problem when a feed gains element types the SDK does not yet know, because older SDK versions then cannot read any of it. We want an opt-in lenient mode, set when the parser is constructed, in which such unknown elements are logged and skipped, along with everything inside them. The parse then continues with the rest. Existing callers must keep today's strict behaviour and exception messages.

Two places in the parser decide what to do when a tag name maps to no ResourceClass. parseResource() is used for array items. It looks the raw name up with Resource.getKlass and throws XmlPullParserException("Don't know class '" + name + "'.") when nothing is found. parse() does the same for top-level elements, throwing "Unknown toplevel class '" + name + "'.". Both are hard failures. One unrecognised item inside an array aborts the whole document, and the caller gets an exception instead of the resources that were understood.

The rest of the file is already tolerant. In parseOpenedResource an unknown child tag is simply stepped into. A NestedAttribute whose type has no class is logged with Util.log(TAG, "unknown " + ...) and the loop goes on. So strictness only shows up for array items and roots. That is exactly where a newer feed is most likely to add a new element type. I want an option that brings these two places in line, but leaves the default alone.

The option belongs to the parser instance. Every method shares the one parser cursor, so a boolean field read by parseResource() and parse() is the natural place for it. The existing one-argument constructor delegates with false, so both calls that construct the parser through Util keep the same behaviour and the same exception texts. A second constructor takes the flag. Callers who want lenient parsing name it at construction time. No per-call overload of parse is needed.

The obvious shortcut would be to return null from parseResource() and carry on. That is wrong here. parseOpenedArray breaks only on the end tag whose name matches the array or at the end of the document, and it calls parseResource() on every start tag it meets. If an unknown item were not consumed, the loop would walk into it and treat the item's children as array items. The same happens in parse(): the loop would step inside an unknown root and try its children as top-level classes, which is the very leniency I do not want. So a skipped element has to be consumed whole.

For that I add a small helper, skipElement. It is entered on a start tag and calls next() until the matching end tag. It counts depth rather than comparing names, as parseOpensResource and parseOpenedArray do. This matters because an unknown element may well contain a child with its own name, and name matching would stop at the inner end tag. The helper returns on END_DOCUMENT as well, matching the way the other loops give up at the end of input. An empty element such as <promo/> comes from the pull parser as START_TAG followed by END_TAG, so the depth goes from 1 to 0 on the first step and the helper stops on the right event.

The helper leaves the cursor on the element's end tag. This is the position every other method here promises its caller. In parseOpenedArray the event variable still holds START_TAG after the call, so the array's own end-tag test is not fooled by the skipped item's end tag, and the next loop turn moves on. In parse() the trailing parser.next() likewise moves past the skipped root's end tag.

In lenient mode parseResource() returns null for a skipped item, so parseOpenedArray must no longer add blindly. It keeps the item in a local and adds it only when it is non-null. In strict mode parseResource() either returns a resource or throws, so the guard never matters there and arrays come out as before.

Take an array <list><offer/><promo><offer/></promo><offer/></list>, assuming offer has a class and promo does not. Today the second start tag makes parseResource() throw "Don't know class 'promo'.", and the whole parse fails. With the flag set, the first offer is parsed, promo is logged and skipped along with the offer nested inside it, and the last offer is parsed. The list holds two resources. The nested offer is deliberately not added, because it belongs to an element we do not understand.

At the top level, take a document whose root is <meta> with no class. Today parse() throws "Unknown toplevel class 'meta'.". With the flag set, the root is skipped whole, no start tag yields a resource, and parse() returns null. This is the same result its comment already gives for a document with no start tag. Nothing inside meta is mistaken for a root.

Comments have to follow. The note in parseOpenedArray says an unknown name "throws and aborts the whole parse", which becomes true only by default. The parse() Javadoc should say what happens to an unknown root in each mode. The class header gains a sentence about the lenient mode. The field itself gets a short comment on what it skips. I leave the NestedAttribute branch as it is. It never threw, and changing how it steps into unknown nested types would alter results for today's callers, which the task does not ask for.

Some edge cases are unchanged on purpose. Class lookup stays case-sensitive on the raw tag name in both places, so a tag that differs only in case from a registered class still counts as unknown. Strict mode still throws the exact messages it throws now. If the document ends inside a skipped element, the helper stops there, as the other loops do.

A test should pin several things. The one-argument constructor still throws both messages for an unknown array item and an unknown root. The lenient constructor returns the two-item list in the example above. An unknown empty element and an unknown element containing a same-named child are each skipped without ending the array early. An unknown root gives null rather than an exception.

@@ -5,7 +5,8 @@
  * the class's attribute map: primitive attributes parse values into the resource, nested
  * attributes recurse into a child resource of the declared type, and array attributes collect a
  * list of child resources. Every method moves the one shared parser, and each returns with the
- * cursor on the end tag its caller is waiting for.
+ * cursor on the end tag its caller is waiting for. Optionally, array items and top-level elements
+ * whose tag name has no ResourceClass are logged and skipped whole instead of failing the parse.
  */
 package cn.telvebex.sdk.util;
 
@@ -33,8 +34,19 @@
      */
     private XmlPullParser parser;
 
+    /**
+     * When true, array items and top-level elements whose tag name has no ResourceClass are
+     * logged and skipped with everything inside them, instead of throwing XmlPullParserException.
+     */
+    private boolean skipUnknownClasses;
+
     public XmlResourceParser(XmlPullParser parser) {
+        this(parser, false);
+    }
+
+    public XmlResourceParser(XmlPullParser parser, boolean skipUnknownClasses) {
         this.parser = parser;
+        this.skipUnknownClasses = skipUnknownClasses;
     }
 
     private ArrayList parseArray() throws IOException, XmlPullParserException  {
@@ -61,9 +73,12 @@
                 break;
             if (ev == XmlPullParser.START_TAG)
             {
-                // The raw tag name, not lower-cased, selects the item's class, and an unknown name
-                // throws and aborts the whole parse.
-                res.add(parseResource());
+                // The raw tag name, not lower-cased, selects the item's class. An unknown name
+                // throws and aborts the whole parse, unless skipUnknownClasses is set, in which
+                // case the item is skipped and nothing is added for it.
+                Resource item = parseResource();
+                if (item != null)
+                    res.add(item);
             }
             if (ev == XmlPullParser.END_TAG && name.equalsIgnoreCase(parser.getName()))
             {
@@ -236,9 +251,35 @@
         ResourceClass klass = Resource.getKlass(name);
         if (klass != null)
             return parseResourceAtStartTag(klass);
+        else if (skipUnknownClasses)
+        {
+            Util.log(TAG, "skipping unknown class " + name);
+            skipElement();
+            return null;
+        }
         else
             throw new XmlPullParserException("Don't know class '" + name + "'.");
 
+    }
+
+    /**
+     * Must be entered on a start tag; moves past everything inside that element and stops on its
+     * matching end tag, or at the end of the document. Depth is counted, so nested elements with
+     * the same name do not end it early.
+     */
+    private void skipElement() throws IOException, XmlPullParserException
+    {
+        int depth = 1;
+        while (depth > 0)
+        {
+            int ev = parser.next();
+            if (ev == XmlPullParser.END_DOCUMENT)
+                return;
+            if (ev == XmlPullParser.START_TAG)
+                depth++;
+            else if (ev == XmlPullParser.END_TAG)
+                depth--;
+        }
     }
 
     private Resource parseResource(ResourceClass rc) throws IOException, XmlPullParserException
@@ -256,7 +297,9 @@
     /**
      * Returns null when no start tag is found; with several top-level elements each is parsed and
      * only the last survives. Because parseResource(klass) begins after the start tag, the root
-     * element's own XML attributes are not read unless it is consumercodelist.
+     * element's own XML attributes are not read unless it is consumercodelist. An unknown
+     * top-level tag name throws, unless skipUnknownClasses is set, in which case that element is
+     * skipped whole; if nothing else is parsed the result is null.
      */
     public Object parse() throws IOException, XmlPullParserException
     {
@@ -270,6 +313,11 @@
                 ResourceClass klass = Resource.getKlass(name);
                 if (klass != null)
                     temp = parseResource(klass);
+                else if (skipUnknownClasses)
+                {
+                    Util.log(TAG, "skipping unknown toplevel class " + name);
+                    skipElement();
+                }
                 else
                     throw new XmlPullParserException("Unknown toplevel class '" + name + "'.");
             }
